When a later page of a custom list fails to load, the files already on screen are lost. The error is published without them, and the next page that succeeds is shown on its own. A later page whose response has no data also wipes the list, and it loses the position in the list. If no list type was passed, the screen stays in its loading state for good.

Failures should be reported as errors that keep the files already shown, and the same page should be requested again next time. A missing list type should be reported as an error. An empty first page should still show an empty list.

filesLiveData does two jobs here. It is what the fragment observes, and it is also the only store of the files from earlier pages, because onFilesResponse passes filesLiveData.value?.data?.files to addLoadedData. Whatever a failure publishes therefore decides what the next successful page is merged with. Today onError publishes BaseResource.error with null as its data, so a failed page throws away everything that was loaded before it.

Take a list whose first response has offset 0 and limit 10, so the stored offset becomes 10 and ten files are held. If the second request fails with the message "timeout", the present code posts an error with "timeout" and null data, while the offset stays at 10. When the request is repeated and succeeds with offset 10 and limit 10, addLoadedData receives null, so only the second page's files are published and the offset moves to 20. The first ten files do not return until the list is reset.

A response without data has a similar effect through another path. The expression response.data?.run { offset + limit } evaluates to null, so the stored offset becomes null. The response is then published with setValue, and an empty FileItems follows as a success through postValue. For the second page in the example, ten visible files turn into a successful empty list, and the next request sends a null offset instead of 10. Nothing tells the user that something went wrong.

The third gap is the missing list type. The cast to CustomList? gives null when the key is absent, and getCustomListFiles then requests nothing. The init block has already published BaseResource.loading(null) by that point, and nothing replaces it, so the screen waits for a request that is never sent. The generated binding calls reset(), but that cannot help, since a reset does not supply a list type.

For the first two cases I want one private function that publishes a failed page. It posts the error together with filesLiveData.value?.data and clears the loading flag. onError uses it with the same text as now, error.message or else error.toString(). In the example the second page then publishes "timeout" along with the ten files, the offset stays at 10, and the repeated request is merged into twenty files. A failure on the very first page still carries null data, because nothing has been loaded yet.

I considered keeping the loaded files in a separate field, so that the error could go on carrying null. That would create a second copy of the state, which reset would have to clear as well, and the screen would still receive an error without the files. BaseResource.error already takes a data argument, and getCustomListFiles already passes the current data along with its loading state, so doing the same for errors fits the way the class works. Reading the value inside onError is also safe when a posted loading state is still pending, because that state carries the same data.

A response without data needs a distinction between pages. On a later page it should count as a failure, and the check has to come before setValue(response), since publishing that response would remove the files I want to keep. On the first page there is nothing to lose, and the present code deliberately shows an empty list, so I leave that result alone. The stored offset tells the two apart: it is 0 until a response with data has moved it on.

The offset itself no longer needs to be nullable. If the response has no data, the expression falls back to the stored offset, so an empty first page leaves it at 0 and the next request sends 0 where it now sends null. Inside the run block, offset still means the response's own value, while the fallback after it means the stored one. The two are easy to confuse, so the comment there should state the result.

The missing list type should not go through the shared function, because that function sets loadingLiveData to false. The fragment's scroll check relies on the flag staying null in this case, and a false value could let scrolling trigger the same error over and over. getCustomListFiles therefore publishes its own error with null data and returns before touching the flag. It can use setValue, as the init block does, so the loading state is replaced immediately.

The log call deserves attention too. It writes only error.message at info level, which drops the stack trace and does not say which list or page was involved. Logging at error level with the list type, the offset and the throwable makes a failure traceable. The new offset handling helps here as well, because the logged offset is the one that the failed request sent. What remains to be checked is how the fragment renders an error that carries data: it probably already handles files and messages separately, but if it hides the list for every error, the kept files would only reappear with the next load.

Tests should cover a second page that fails and then succeeds, expecting ten files beside the error and twenty files afterwards. A second page without data should give an error with the ten files, and the following request should send 10 again. A first page without data should still end in a success with an empty FileItems. Constructing the view model without a list type should leave an error in filesLiveData and null in loadingLiveData. These tests also reach android.util.Log, so local unit tests need it mocked or set to return default values.

@@ -1,8 +1,10 @@
 /*
  * Loads the files of one custom list page by page and publishes them, along with a loading flag,
  * through LiveData. The list type and the optional category come from the argument map. Each
- * request sends the stored offset, and each response moves that offset on and adds the files
- * already shown. Clicks from the adapter go on to the fragment through callback.
+ * request sends the stored offset, and each response with data moves that offset on and adds the
+ * files already shown. A failed page leaves both the offset and the shown files as they are, so
+ * the next request asks for the same page again. Clicks from the adapter go on to the fragment
+ * through callback.
  */
 package com.evderen.share.ui.customList
 
@@ -32,30 +34,48 @@
     var customList: CustomList? = bundle?.get("customList") as CustomList?
         private set
     private var categoryId: Int? = bundle?.get("categoryID") as Int?
-    private var offset: Int? = 0
+    // Sent with the next request. It moves on only when a response brings data.
+    private var offset = 0
 
     private val pageSize = 10
 
     init {
+        // Without a list type, getCustomListFiles replaces this loading state with an error
         filesLiveData.setValue(BaseResource.loading(null))
         getCustomListFiles()
     }
 
     private fun onError(error: Throwable) {
-        Log.i("Files", "Error : ${error.message}")
-        filesLiveData.postValue(BaseResource.error(error.message ?: error.toString(), null))
+        publishFailure(error.message ?: error.toString(), error)
+    }
+
+    /**
+     * Reports a page that could not be loaded. The files already shown go along with the message,
+     * because the next response is merged with the files that filesLiveData holds at that time.
+     * The offset is left alone, so the next request asks for the same page.
+     */
+    private fun publishFailure(message: String, cause: Throwable? = null) {
+        Log.e("Files", "Loading $customList at offset $offset failed: $message", cause)
+        filesLiveData.postValue(BaseResource.error(message, filesLiveData.value?.data))
         loadingLiveData.postValue(false)
     }
 
     private fun onFilesResponse(response: BaseResource<FileItems>) {
+        if (response.data == null && offset != 0) {
+            // Publishing this response would drop the files of the earlier pages, so a later page
+            // without data counts as a failed one.
+            publishFailure("The next files could not be loaded: the response has no data")
+            return
+        }
         // The next offset is the response's offset plus its limit, so offset 0 with limit 10 gives
-        // 10. A response without data sets it to null.
-        offset = response.data?.run { offset + limit }
+        // 10. A first page without data leaves the stored offset at 0.
+        offset = response.data?.run { offset + limit } ?: offset
         // Keeps the files of the earlier pages in front of the new ones
         response.data?.addLoadedData(filesLiveData.value?.data?.files)
         filesLiveData.setValue(response)
         loadingLiveData.setValue(false)
         if (response.data == null) {
+            // Only a first page gets here without data, and it is shown as an empty list.
             // postValue is applied after the setValue above, so the empty FileItems replaces the
             // response that had no data.
             filesLiveData.postValue(BaseResource.success(FileItems()))
@@ -64,8 +84,17 @@
     }
 
     fun getCustomListFiles() {
-        // With no list type, nothing is requested and loadingLiveData stays null, so the
-        // fragment's scroll check never triggers a load.
+        if (customList == null) {
+            // Nothing can be requested, so the error ends the loading state published before this
+            // call. loadingLiveData stays null, so the fragment's scroll check never triggers a
+            // load.
+            Log.e("Files", "No list type was passed, so no files are requested")
+            filesLiveData.setValue(BaseResource.error(
+                    "The files could not be loaded: the list type is missing",
+                    null
+            ))
+            return
+        }
         customList?.let {
             filesLiveData.postValue(BaseResource.loading(
                     data = filesLiveData
